When a batch of scanned codes goes through the asset-creation service, the success dialog shows one generic sentence. The user cannot tell which asset numbers were activated on the server and which were only saved to the local cache. When a batch partly fails, the dialog lists only the failures, so the user has to guess which codes went through.

In multi-asset mode, the status message should list every asset number created and every one cached. Single-scan screens should see exactly the messages they get today.

Today getUploadStatusMessage has two shapes. On failure it groups the failed results by category into bold headings, one bullet per result, and puts finishedMessage and an italic "failed to be created" line in front. On success it returns one string resource, chosen by wasCached. Nothing in either branch says which asset numbers succeeded. For one scan that is fine. For a Set of codes the user only learns that things worked or that some named codes failed. The service already has a setMultiAssets flag, but it does not shape any of the reporting. It is the natural switch for "this run handles many assets, so say which ones".

The successes are already known at the right moments. In sendAssetData the success path runs when the response is non-empty and does not contain "error". It publishes progress and calls markRecordingSuccess with the asset number as the title. In addAssetToCache the success path runs when the occurrence id is valid and appendCachedAssets answers "Success". That path also calls markRecordingSuccess with asset.assetNumber. So all I need is to remember the number at those two points, kept apart by outcome. Later I need to print those numbers.

I considered reading the numbers back from whatever markRecordingSuccess stores in the base class. The failure side has getFailedUploadsMap, but I have no matching accessor for successes that I am sure of. The base class also mixes categories: sendAssetData uses "Create Asset" while addAssetToCache uses "Asset creation". Telling created from cached that way would mean parsing categories or values. Two lists kept in this service are simpler. Each list records exactly one outcome, and the order matches the order in which results arrived.

Thread safety matters. startUpload can be called once per thread position, and each call makes its own CreateAssetServiceAsync. The synchronized on appendFailedResult and markRecordingSuccess only locks each task instance, not the service. Several tasks could append to the same outer lists at once, so I wrap both in Collections.synchronizedList. Wherever I iterate or copy them, I do it inside a synchronized block on the list itself, as that wrapper requires.

For the output I add one small private helper that takes a heading and a list. It returns an empty string when the list is empty, so a batch where everything was cached does not show an empty "were created" heading. Otherwise it returns an italic heading followed by one bullet per number. The bullets use the same markup as the failure list ("<pre>&emsp;</pre>\u2022 " then the value and "<br/>"), so both sections look alike in the dialog. The helper starts with two line breaks so it can follow either the success resource text or the failure list.

In the success branch, when isMultiAssets is true, the resource string is followed by the created section and then the cached section. In the failure branch, when isMultiAssets is true, the same two sections follow the failure list. Failures stay first because they need the user's attention, and the partial successes come after. When isMultiAssets is false, both branches build exactly the strings they build today.

The setMultiAssets default stays false, so callers that never set it are unaffected. CombinedScanningFragment passes getUploadStatusMessage(false) into uploadTasks. CreateAssetFragment relies on checkUploadStatus. OfflineCacheFragment passes the message into its own uploadTasks. NektarRecordingService appends getUploadStatusMessage(hasErrors()) to its own finishedMessage. None of these calls sets the flag, so they all get the same text as today. A screen that wants per-asset reporting opts in with the existing setter.

Rapid-scan mode in checkUploadStatus shows only a short toast and never calls getUploadStatusMessage on the success path, so nothing changes there. The lists are only meant for dialogs. On the failure path, checkUploadStatus stores getUploadStatusMessage(true) back into finishedMessage. With the flag on, that stored text now includes the success sections too, which is what the user should read there.

I also add two public getters that return copies of the lists. A screen that runs a batch can then mark the scanned items as done without parsing HTML. They return copies taken under the list lock, so callers cannot change the service's state or hit a concurrent modification. I name them after what they hold, and I leave every existing name and signature as it is.

The lists are not cleared between runs. checkUploadStatus resets cachedOccurrenceId, but clearing the lists there would break callers that ask for getUploadStatusMessage after checkUploadStatus has run. The order of those calls differs between screens. Every caller I know of builds a fresh CreateAssetService per upload, so the lists live as long as one batch. That is probably also how the failed results in the base class behave.

For duplicates: if a Set holds both "12345678901" and the 24-character "QR0000ADFAB77" form of the same number, processAssetUpload reduces both to the same asset number. Each successful pass records it, so the number can appear twice. That honestly reflects two activations, and I do not want to hide it. Invalid codes are rejected in processRecordingRequest before processAssetUpload runs, so they never reach the lists. Numbers replayed from the cache with fromCache set go through sendAssetData and land in the created list, which is correct because they were activated then.

Take two examples with the flag on. First, an online batch of "12345678901" and "QR0000ADFAB7798765432109", where the server accepts the first and returns an error text for the second. Today the dialog shows finishedMessage, the italic failure line and a "Create Asset" heading with one bullet: the error response followed by "(98765432109)". With the change, the same text is followed by "The following asset(s) were created" and a bullet for 12345678901. Second, the same two codes scanned offline. Today the user sees only the created_asset_saved_cache_msg text. Now that text is followed by "The following asset(s) were saved to the cache" with bullets for 12345678901 and 98765432109, and no created heading, because that list is empty.

A test should check four things. With the flag off, both branches of getUploadStatusMessage return exactly the current text for mixed results. With the flag on, a mixed batch lists the created and cached numbers under their own headings, after the failure list. An all-cached batch shows no created heading. The getters return copies in arrival order, and changing a returned copy leaves the service's lists unchanged. A concurrent test with two tasks appending would pin down the locking.

@@ -25,13 +25,25 @@
 import com.zenbeno.nektarapps.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class CreateAssetService extends NektarRecordingService<CreateAssetService> {
     private final String TAG = this.getClass().getSimpleName();
     private boolean isMultiAssets = false;
     /**
+     * Asset numbers the server accepted during this service's uploads, in the order they finished.
+     * Listed in the status message only when multi-asset mode is on.
+     */
+    private final List<String> createdAssetNumbers = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Asset numbers saved to the local cache during this service's uploads, in the order they
+     * finished. Listed in the status message only when multi-asset mode is on.
+     */
+    private final List<String> cachedAssetNumbers = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * Id of the working-asset row loaded in processAssetUpload; it is passed to
      * getWorkingAssetById as is, so set it before starting an upload.
      */
@@ -55,9 +67,34 @@
         return this;
     }
 
+    /**
+     * Turns on per-asset reporting: when set, the upload status message lists every asset number
+     * that was created on the server and every one that was saved to the cache, so a batch of
+     * scans shows which codes went through.
+     *
+     * @param multiAssets true to list each asset number in the status message
+     */
     public CreateAssetService setMultiAssets(boolean multiAssets) {
         isMultiAssets = multiAssets;
         return this;
+    }
+
+    /**
+     * @return a copy of the asset numbers created on the server so far, in the order they finished
+     */
+    public List<String> getCreatedAssetNumbers() {
+        synchronized (createdAssetNumbers) {
+            return new ArrayList<String>(createdAssetNumbers);
+        }
+    }
+
+    /**
+     * @return a copy of the asset numbers saved to the cache so far, in the order they finished
+     */
+    public List<String> getCachedAssetNumbers() {
+        synchronized (cachedAssetNumbers) {
+            return new ArrayList<String>(cachedAssetNumbers);
+        }
     }
 
     @Override
@@ -149,14 +186,42 @@
             }
 
             msg = finishedMessage + "<i>The following asset(s) failed to be created</i> <br/><br/>" + failureMessage;
+            // In multi-asset mode the partial successes follow the failure list, so the user can
+            // tell which codes of the batch went through.
+            if (isMultiAssets) {
+                msg = msg + buildAssetListMessage("The following asset(s) were created", createdAssetNumbers)
+                        + buildAssetListMessage("The following asset(s) were saved to the cache", cachedAssetNumbers);
+            }
 
         } else {
             // wasCached is set by processAssetUpload whenever a code in this run went to the local
             // cache.
             msg = context.getString(wasCached ? R.string.created_asset_saved_cache_msg : R.string.created_asset_success_msg);
+            if (isMultiAssets) {
+                msg = msg + buildAssetListMessage("The following asset(s) were created", createdAssetNumbers)
+                        + buildAssetListMessage("The following asset(s) were saved to the cache", cachedAssetNumbers);
+            }
         }
 
         return msg;
+    }
+
+    /**
+     * Builds an italic heading followed by one bullet per asset number, laid out like the failure
+     * list. Returns an empty string when there is nothing to list, so no empty heading is shown.
+     */
+    private String buildAssetListMessage(String heading, List<String> assetNumbers) {
+        StringBuilder sb = new StringBuilder();
+        synchronized (assetNumbers) {
+            if (assetNumbers.isEmpty()) {
+                return "";
+            }
+            sb.append("<br/><br/><i>").append(heading).append("</i> <br/>");
+            for (String assetNumber : assetNumbers) {
+                sb.append("<pre>&emsp;</pre>\u2022 ").append(assetNumber).append(" <br/>");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -254,6 +319,7 @@
                 Log.d(TAG, "The asset was successfully created.");
                 currentMessage = constructProgressMessage(progressMessage, assetNumber, "Asset created");
                 publishProgress(currentMessage, i);
+                createdAssetNumbers.add(assetNumber);
                 markRecordingSuccess("Create Asset", assetNumber, "Success", responseStatus);
             } else {
                 Log.d(TAG, "Error creating asset. The response was not 'Success'. It was: " + responseStatus);
@@ -278,6 +344,7 @@
                 Log.d(TAG, (shouldForceOffline) ? "Asset cached, force offline mode enabled." : "Asset cached, connection was unreachable." );
                 currentMessage = constructProgressMessage(progressMessage, asset.assetNumber, "Task cached");
                 publishProgress(currentMessage, i);
+                cachedAssetNumbers.add(asset.assetNumber);
                 markRecordingSuccess("Asset creation", asset.assetNumber, "Success", context.getString(R.string.recorded_task_saved_cache_msg));
             }
         }
